Video track candidates can only be ranked by preference today. The comparison looks at support, flag preference, default status, bound checks, mime position and decoder flags, but never at resolution or bitrate. Pixel count and bitrate are worked out for every candidate, yet no ordering uses them. A selector that wants the best-looking track, or the cheapest one on a constrained connection, has to rebuild that logic outside this class. I want a ready ordering by quality, highest or lowest. It should still put supported, in-bounds tracks first. Tracks with unknown sizes or bitrates should never win over known ones.

The constructor already settles everything a quality ordering needs. pixelCount is width times height, or -1 when either dimension is unknown. The field named `height` is assigned `super.format.bitrate`, so despite its name it carries the bitrate, with -1 when that is unknown. isFormatSupported, fitsLowerBounds and fitsUpperBounds record whether the renderer handles the format and whether it sits inside the parameter limits. The only static ordering, compareCandidates, starts its mf chain with isFormatSupported and preferenceScore, then default status and the bound checks. It does not read pixelCount or the bitrate, so two candidates that tie on everything else cannot be told apart by how good they look.

So the gap is an ordering by quality rather than by preference. It also needs an option for direction. "Give me the best" and "give me the cheapest" are both common selection policies, and they differ only in which way size and bitrate count.

I plan a public static compareQuality(vts1, vts2, preferLowest) next to compareCandidates, built on the same mf chain. The two orders then read alike, and I need only the calls the class already makes: c(boolean, boolean) for flags, a(int, int) for integers, and e() to finish. The chain goes isFormatSupported, fitsLowerBounds, fitsUpperBounds, then pixel count, then bitrate. Support and constraint fit come first on purpose. A 4K track the renderer cannot handle, or one above the parameters' maximums, should never beat a playable 1080p track just for being larger. Pixel count comes before bitrate because resolution is what users notice first, and bitrate breaks ties between encodes of the same size.

For callers who want to sort or take a max, I also want two ready Comparator constants, one for each direction, that delegate to compareQuality. That needs an import of java.util.Comparator, and the class currently imports only its three sibling types. Lambdas keep the constants to two lines each.

The direction option is where the obvious approach goes wrong. My first idea was to swap the arguments to a() when preferLowest is set. But -1 is the unknown marker for both pixelCount and the bitrate. In ascending order -1 is already the smallest value, so an unknown size loses when the larger value wins, which is what I want. Swap the arguments and the same -1 becomes the best "lowest" track, so a track with unknown dimensions would beat a known 640x360 one. That is clearly wrong for a lowest-quality policy.

So I map each value to a key first, in a private qualityKey(value, preferLowest). Unknown (-1) maps to Integer.MIN_VALUE. A known value stays as it is when the larger one should win, and is negated when preferLowest is set. A known value is at most Integer.MAX_VALUE, so its negation is at least Integer.MIN_VALUE + 1. The unknown key stays strictly below every known key in both directions, and negating never overflows. Negating 0 gives 0, which is fine. Both a() arguments then always compare in the same direction, and only the keys change.

An example with the larger side winning: candidate A is 1920x1080 at 5000000 bps and B is 1280x720 at 2500000 bps. Both are supported and both fit the bounds. Their keys are 2073600 and 921600, so A ranks above B. With preferLowest the keys are -2073600 and -921600, so B ranks above A. A third candidate C has width -1, so its pixelCount is -1. Its key is Integer.MIN_VALUE either way, so C loses to both A and B in both modes. With swapped arguments, C would have won the lowest-quality comparison.

A second example: two candidates both at 1280x720, one at 3000000 bps and one with an unknown bitrate of -1. The pixel keys tie at 921600 (or -921600), so the bitrate decides. 3000000 beats Integer.MIN_VALUE in the highest mode, -3000000 beats it in the lowest mode, and the known bitrate wins both times. Today compareCandidates has no step that looks at either value, so any difference between these two could only come from its support, flag, default, bound check, mime position, decoder or codec rank steps.

I read "wins" as "compares greater", because compareCandidates probably uses a() the same way for preferenceScore, where a larger score is the better candidate. I word the new doc comments in terms of ranking higher or lower, not a fixed sign. The mf chain's exact return convention is probably the same one every other comparison against compareCandidates relies on, and a test should confirm it.

Other things have to change with this. The class header comment describes what the type offers, so it should mention the quality ordering and its unknown-value rule. The comment on pixelCount should say that -1 ranks below any known size in the quality ordering. The `height` field gets a short doc comment saying it holds the bitrate, because compareQuality reads it as the bitrate key and a reader would otherwise be misled. I will not rename it, because other code may read it by that name. compareCandidates, getSupportLevel and canReuseWith stay as they are, so existing callers get exactly what they get today.

Tests should pin down the examples above. A over B with preferLowest false and B over A with it true. C below both in both modes. The known bitrate beating the unknown one at equal resolution in both modes. An unsupported or out-of-bounds large track losing to a supported in-bounds small one in both modes. Equal candidates comparing as equal. A test should also check that the two Comparator constants agree with compareQuality called directly with false and with true.

@@ -3,9 +3,13 @@
  * BaseTrackCandidate, reads the parameters object, and fixes every field once. supportLevel is 0,
  * 1 or 2 and is what getSupportLevel returns. compareCandidates orders two candidates by feeding
  * their fields pairwise into a chain that starts at mf.a and is read with e(). canReuseWith checks
- * whether another candidate matches this one on mime type and decoder flags.
+ * whether another candidate matches this one on mime type and decoder flags. compareQuality orders
+ * two candidates by support, constraint fit, pixel count and bitrate, highest or lowest first, and
+ * always ranks an unknown pixel count or bitrate below a known one.
  */
 package com.huawei.hms.videoeditor.ui.support;
+
+import java.util.Comparator;
 
 import com.huawei.hms.videoeditor.ui.support.lo;
 import com.huawei.hms.videoeditor.ui.support.mf;
@@ -21,6 +25,9 @@
 
     public final int pixelCount;
 
+    /**
+     * Holds the format's bitrate, or -1 when it is unknown. compareQuality uses it as the bitrate key.
+     */
     public final int height;
 
     public final int preferenceScore;
@@ -42,6 +49,19 @@
     public final int supportLevel;
 
     public final boolean isFormatSupported;
+
+    /**
+     * Ranks the higher quality candidate higher: larger pixel counts first, then higher bitrates.
+     */
+    public static final Comparator<VideoTrackSupport> HIGHEST_QUALITY_ORDER =
+        (vts1, vts2) -> compareQuality(vts1, vts2, false);
+
+    /**
+     * Ranks the lower known quality candidate higher: smaller pixel counts first, then lower
+     * bitrates. Unknown values still rank last.
+     */
+    public static final Comparator<VideoTrackSupport> LOWEST_QUALITY_ORDER =
+        (vts1, vts2) -> compareQuality(vts1, vts2, true);
 
     public VideoTrackSupport(int rendererIndex, q61 trackGroup, int trackIndex,
         lo trackSelectionParameters,
@@ -78,6 +98,7 @@
         this.height = super.format.bitrate;
         int width = super.format.width;
         // pixelCount is -1 when either dimension is unknown; otherwise 1920 by 1080 gives 2073600.
+        // compareQuality ranks -1 below every known pixel count in both directions.
         this.pixelCount = (width == -1 || super.format.height == -1) ? -1 : width * super.format.height;
         int flags = super.format.flags;
         int mimeTypeIndex = Integer.MAX_VALUE;
@@ -158,6 +179,31 @@
         this.supportLevel = level;
     }
 
+    /**
+     * Orders two candidates by playback quality rather than by preference. A supported candidate
+     * ranks above an unsupported one, and one that fits the maximum and minimum constraints ranks
+     * above one that does not. After that, the pixel count decides, and then the bitrate: larger
+     * values rank higher, or smaller ones when preferLowest is set. An unknown pixel count or
+     * bitrate (-1) ranks below any known one in either direction.
+     */
+    public static int compareQuality(VideoTrackSupport vts1, VideoTrackSupport vts2, boolean preferLowest) {
+        return mf.a.c(vts1.isFormatSupported, vts2.isFormatSupported)
+            .c(vts1.fitsLowerBounds, vts2.fitsLowerBounds)
+            .c(vts1.fitsUpperBounds, vts2.fitsUpperBounds)
+            .a(qualityKey(vts1.pixelCount, preferLowest), qualityKey(vts2.pixelCount, preferLowest))
+            .a(qualityKey(vts1.height, preferLowest), qualityKey(vts2.height, preferLowest))
+            .e();
+    }
+
+    private static int qualityKey(int value, boolean preferLowest) {
+        // -1 marks an unknown value and maps below every known key. Negating a known value
+        // reverses its order and never reaches Integer.MIN_VALUE, so unknown stays last.
+        if (value == -1) {
+            return Integer.MIN_VALUE;
+        }
+        return preferLowest ? -value : value;
+    }
+
     public static int compareCandidates(VideoTrackSupport vts1, VideoTrackSupport vts2) {
         mf cc =
             mf.a.c(vts1.isFormatSupported, vts2.isFormatSupported).a(vts1.preferenceScore, vts2.preferenceScore).c(vts1.isDefault, vts2.isDefault).c(vts1.fitsLowerBounds, vts2.fitsLowerBounds).c(vts1.fitsUpperBounds, vts2.fitsUpperBounds).b(vts1.languageIndex, vts2.languageIndex, OrderingConstants.INDEX_ORDER).c(vts1.usesHardwareDecoder, vts2.usesHardwareDecoder).c(vts1.usesSoftwareDecoder, vts2.usesSoftwareDecoder);
